When a list built on this adapter is laid out as a grid, the extra row after the data rows is just one more cell. The load-more footer therefore sits in a single column, often beside the last data item, instead of lying across the list beneath the data. Let a screen that uses a grid ask for that row to have a line of its own across all columns, and let an adapter say how wide its data rows are. Lists that do not ask for this must keep their present layout.

The adapter reports `GetItemCount() + 1` rows, so the list always lays out one row that is not data. According to the class comment, that row is the load-more footer or an empty holder, depending on `isFullScreen`. In a single-column list the extra row naturally gets the whole width. In a grid it does not, because `GridLayoutManager` gives every position one span unless it has a `SpanSizeLookup` that says otherwise, and nothing in this adapter supplies one.

Take a grid of 2 columns and 5 data rows. `getItemCount()` gives 6, so the last row is position 5. With the default lookup it has span size 1 and lands in the second column, next to data position 4. With 4 data rows the last row is position 4 and takes the left cell of a third line, leaving the right cell blank. In both cases a footer meant to be centred under the list is squeezed into half of it.

A screen could write its own lookup today, but it would have to know that this adapter adds a row and work out which position that is. Subclasses already compare `position + 1 == getItemCount()` when choosing view types, and I don't want the same knowledge copied into layout setup as well. The class that adds the row is the right place to say how wide it is.

I make this an explicit call, `spanLastRow(GridLayoutManager manager)`, rather than doing it on attachment to the list. When an adapter is attached, the layout manager may not be set yet, and a hook there would silently do nothing in that order. It could also replace a lookup that a screen has installed for its own reasons. With a call that takes the manager, the order of setup does not matter and a list that never makes the call keeps the lookup it has.

Installing a lookup replaces whatever the manager had, so a grid with data rows of mixed width needs somewhere to express that. I add `GetItemSpanSize(int position, int spanCount)` beside `GetItemCount()`, in the same naming style, with a default of 1. It is not abstract, because the existing subclasses have to compile unchanged. Wrapping the previous lookup was the other option, but then widths would depend on which call came first, and calling twice would stack wrappers. A method on the adapter keeps the width of a data row with the rest of what the subclass knows about it.

The lookup tests `position < GetItemCount()` and hands only those positions to `GetItemSpanSize`; anything else gets the full span count. For the 5-row example, positions 0 to 4 return 1 and position 5 returns 2, so the last row no longer fits beside position 4 and moves to a line of its own. With 4 rows, position 4 returns 2 and fills the third line. With no data at all, position 0 is already the last row and returns 2, and the subclass is never asked about a row it does not have.

The span count is read from the manager on every query rather than stored when the lookup is made. If a screen goes from 2 to 3 columns on rotation with the same manager, the last row then returns 3. A stored 2 would leave a gap. I also turn on the span index cache: with a custom lookup, the base class finds a row's column by adding up sizes from the start of the list, which gets slower as more pages load. `GridLayoutManager` clears that cache when the adapter notifies it of changes and when the span count changes, so the last row moving down after a load is handled.

The lookup belongs to one adapter. If a screen puts another adapter on the same grid, that adapter has to make the call too, and the comment on the method says so. `StaggeredGridLayoutManager` has no span lookup and marks full-width rows through layout parameters, so I leave it out. What still has to be checked is how `SwipeRecyclerView` decides that the list is full; it probably works from laid-out positions, and a footer on its own line could matter there.

Tests should pin the span sizes for 5, 4 and 0 data rows with 2 columns, and the last row's size after the manager changes to 3 columns. One subclass that returns `spanCount` for position 0 should show that data widths are respected and that the method is never called with a position equal to `GetItemCount()`. A final case should confirm that a manager never passed to `spanLastRow` keeps its own lookup.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -10,6 +11,8 @@
  * GetItemCount, onCreateItemViewHolder and onBindItemViewHolder; one more row always follows
  * them. getItemViewType of the subclass makes that last row the load-more footer while
  * isFullScreen is set (the data rows reach past the list) and an empty NullViewHolder otherwise.
+ * In a grid the last row is one cell like any other, unless spanLastRow is called with the
+ * layout manager of the list.
  */
 public abstract class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,14 @@
     /** The number of data rows, without the last row. */
     public abstract int GetItemCount();
 
+    /**
+     * The number of grid spans that the data row at position takes, from 1 to spanCount. Used
+     * only after spanLastRow, and never asked for the last row.
+     */
+    public int GetItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -30,6 +41,18 @@
     @Override
     public int getItemCount() {
         return GetItemCount() + 1;
+    }
+
+    /**
+     * Gives the last row a whole line of the grid; the data rows take GetItemSpanSize. This
+     * replaces the SpanSizeLookup of the manager and holds for this adapter only: another
+     * adapter put on the same grid has to make its own call.
+     */
+    public void spanLastRow(GridLayoutManager manager) {
+        LastRowSpanLookup lookup = new LastRowSpanLookup(manager);
+        // Without the cache the column of a row is added up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
     }
 
     @Override
@@ -74,4 +97,23 @@
             super(view);
         }
     }
+
+    /** The span sizes set by spanLastRow. */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        LastRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read each time, since the manager can change its span count later.
+            int spanCount = manager.getSpanCount();
+            if (position < GetItemCount()) {
+                return GetItemSpanSize(position, spanCount);
+            }
+            return spanCount;
+        }
+    }
 }
